Picking a soil report freezes the upload dialog while the document is read. The whole file is copied into the cache on the main thread, so a large PDF or photo on slow storage leaves the screen unresponsive, with no sign that anything is happening.

The dialog should stay responsive and show the usual progress indicator while the document is prepared. A valid file then goes on to the upload as today, and an unreadable one gives the same message. Closing the dialog or picking another document meanwhile abandons the first one. An abandoned or failed copy must leave no half-written file behind and must not damage an earlier copy of the same name.

The freeze comes from onActivityResult. Once the chooser returns RESULT_OK, it calls copyToCache directly and waits for the path before doing anything else. Android delivers that callback on the main thread, so every read from the content provider and every write into the cache directory happens while nothing can be drawn or tapped.

The cost grows with the document. The loop moves at most 8192 bytes per pass, so a 20 MiB scan needs at least 2560 reads and as many writes before the method can return. A small photo goes unnoticed, but a multi-page scanned PDF on a slow card can hold the thread long enough for the system to offer to close the app. Nothing is shown in the meantime, because no progress is requested before the copy.

The copy therefore has to leave the main thread, while everything after it stays there. The Toast, the tracking call and viewModel.onFileSelected all belong to the main thread, and the view model most likely sets observable state in that last call. So I split the work in two: onActivityResult only starts the copy, and a new onFileCopied does what used to follow it, in the same order and with the same message for an invalid file.

For the worker I use a single-thread executor, not a fresh thread per pick. Two picks can carry the same display name and so end in the same cache file. With two free-running threads the older copy could finish last and replace the newer one. With one thread the copies run strictly in turn. The executor is created in onCreate and shut down in onDestroy, so each fragment lifetime has its own and no idle thread outlives the dialog.

Moving the work introduces a question that the synchronous version never had: what happens if the fragment goes away before the copy ends. Delivering the result then would touch a destroyed fragment, where getContext can be null and the view model has no screen to update. I give each copy its own AtomicBoolean, and the field copyCancelled points at the flag of the copy still being awaited. Cancelling sets that flag, clears the field and hides the progress.

The flag is read in two places for two reasons. The copy loop checks it on every pass, so an abandoned large file stops within one buffer. The block posted through runOnUiThread checks it again before delivering, which covers a copy that finished just before it was cancelled. Since the flag is set on the main thread and this second check runs there too, no cancellation can slip in between the check and onFileCopied. A plain boolean would not do, because the worker also reads it and has to see the change.

I considered interrupting the worker, but a read from a file descriptor usually ignores interruption, so the loop would need an explicit check anyway. The shared flag says the same thing more directly. It also handles a copy still waiting in the queue: that one starts, sees the flag on its first pass and returns null.

Progress goes through showProgress and hideProgress, which the dialog probably already uses for the upload itself, so the user sees a familiar indicator. The order matters at the end: hideProgress runs before onFileCopied. If onFileSelected makes the view model ask for its own progress, hiding afterwards would take that one away. On the cancel path, onDestroy hides the progress only when a copy is pending, so it does not interfere with progress shown for another reason.

Cancellation also makes half-finished output an ordinary event, and the present code handles that badly. It opens FileOutputStream straight on the target, which truncates any earlier copy of that name. If the read then fails, the target stays truncated or partial. The view model may still hold a File pointing at it from an earlier pick, so abandoning a second pick could spoil the first.

So the bytes go into a separate partial file in the cache directory, and only a complete copy is renamed onto the real name. Both files sit in the same directory, so the rename is cheap and replaces an existing file. The finally block deletes the partial file, which does nothing after a successful rename and cleans up in every other case. The partial name uses System.nanoTime and not the display name, so a cancelled copy from a previous fragment cannot delete the file a newer one is writing, and a long display name gains no extra characters.

Take a readable report.pdf. Today onActivityResult blocks, gets a path ending in report.pdf, tracks that name and hands the File over before it returns. With the new lines it returns at once with progress showing. Later onFileCopied receives the same kind of path, tracks the same name and passes the same three arguments. Now take a second report.pdf whose stream breaks midway. Today the cached report.pdf is left holding only the first part of the new document. With the new lines the partial file is deleted, the cached report.pdf keeps its earlier contents, path is null and the invalid-file Toast appears.

Error handling has to move along with the code. The try in onActivityResult used to cover tracking and onFileSelected, but it cannot catch anything thrown from a block posted for later. onFileCopied therefore has its own try with the same logException, so a failure there is still only logged. A null Uri still ends as an invalid file, because copyToCache catches the failure and returns null. One small difference is that super.onActivityResult now runs for an invalid file too, where the early return used to skip it. I expect that to be harmless, since the base implementation has nothing to do with our request code. The two debug messages take the name of the method they now come from.

The landing fragment creates the dialog through newInstance and opens it with showDialog, and neither signature changes. What does change is timing: onFileSelected arrives some time after onActivityResult instead of during it. A configuration change in the middle of a copy destroys the fragment and drops the selection, so the user has to pick again. Keeping the copy alive across recreation would need an owner outside the fragment, and I don't think a copy that usually takes a moment justifies that.

Tests should pin down the delivery rules first. A completed copy calls onFileSelected once, on the main thread, with the display name and the resolver's type. Destroying the fragment during a copy leads to no call and no Toast, and a second pick during the first delivers only the second. On the file side, a stream that throws midway should leave an existing file of the same name byte for byte intact and no .part file in the cache directory. A provider that blocks until released makes all of these deterministic without relying on large files.

@@ -57,6 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlveTraUploadDialogReplica extends DialogFragment implements
     PermissionUtils.PermissionCallback {
@@ -88,6 +91,16 @@
     public AnalyticsEvents analytics;
     public long openedAt;
 
+    /**
+     * Copies picked documents one at a time; lives from onCreate to onDestroy.
+     */
+    private ExecutorService copyExecutor;
+    /**
+     * Cancel flag of the copy still being awaited, or null when there is none. The field is used on
+     * the main thread only; the worker holds its own reference to the flag.
+     */
+    private AtomicBoolean copyCancelled;
+
   /**
    * Filled by the app component's inject call in onCreateView and null before that call.
    */
@@ -110,6 +123,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    copyExecutor = Executors.newSingleThreadExecutor();
     // getArguments is null when the fragment was built without newInstance, and then both fields
     // stay null.
     if (getArguments() != null) {
@@ -226,6 +240,14 @@
     super.onDismiss(dialog);
   }
 
+  @Override
+  public void onDestroy() {
+    // A copy still running stops at its next check of the flag, and its result is dropped.
+    cancelPendingCopy();
+    copyExecutor.shutdown();
+    super.onDestroy();
+  }
+
   public void onUploadClicked() {
     requestStoragePermission();
 
@@ -356,27 +378,68 @@
         Uri uri = data.getData();
 
         LogUtil.logDebugMessage(TAG, "onActivityResult: uri:" + data.getData());
-        // The content Uri is copied first because the view model needs a File; path is null when
-        // the copy fails.
-        String path = copyToCache(activity.getApplicationContext(), uri);
-        LogUtil.logDebugMessage(TAG, "onActivityResult: path:" + path);
-        String fileName = FileUtils.getFileName(path);
-        LogUtil.logDebugMessage(TAG, "onActivityResult: fileName:" + fileName);
-        // An invalid file returns here, before tracking and before super.onActivityResult.
-        if(StringUtils.isBlank(path) || StringUtils.isBlank(fileName))
-        {
-          Toast.makeText(getContext(), "Invalid file. Please select valid file from your device.",Toast.LENGTH_LONG)
-              .show();
-          return;
-        }
-        // The file name goes into the tracker's url argument. The view model then gets the cache
-        // File together with the MIME type the resolver reports for the original Uri.
-        trackFileUpload(alveTraFile, fileName);
-
-        // Update the viewmodel
-        viewModel.onFileSelected(new File(path), fileName, activity.getContentResolver().getType(uri));
+        // The content Uri is copied first because the view model needs a File; onFileCopied
+        // continues once the copy has ended.
+        startCopy(uri);
       }
       super.onActivityResult(requestCode, resultCode, data);
+    } catch (Exception e) {
+      LogUtil.logException(e);
+    }
+  }
+
+  /**
+   * Copies the document on the worker thread while progress is shown. A newer pick replaces one
+   * that is still being copied.
+   */
+  private void startCopy(Uri uri) {
+    cancelPendingCopy();
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    copyCancelled = cancelled;
+    Activity host = activity;
+    showProgress();
+    copyExecutor.execute(() -> {
+      String path = copyToCache(host.getApplicationContext(), uri, cancelled);
+      host.runOnUiThread(() -> {
+        if (!cancelled.get()) {
+          copyCancelled = null;
+          // Hidden first, so progress requested by the view model afterwards stays on screen.
+          hideProgress();
+          onFileCopied(uri, path);
+        }
+      });
+    });
+  }
+
+  private void cancelPendingCopy() {
+    if (copyCancelled != null) {
+      copyCancelled.set(true);
+      copyCancelled = null;
+      hideProgress();
+    }
+  }
+
+  /**
+   * Runs on the main thread after the copy; path is null when the copy failed.
+   */
+  private void onFileCopied(Uri uri, String path) {
+    try {
+      LogUtil.logDebugMessage(TAG, "onFileCopied: path:" + path);
+      String fileName = FileUtils.getFileName(path);
+      LogUtil.logDebugMessage(TAG, "onFileCopied: fileName:" + fileName);
+      // An invalid file returns here, before tracking.
+      if(StringUtils.isBlank(path) || StringUtils.isBlank(fileName))
+      {
+        Toast.makeText(getContext(), "Invalid file. Please select valid file from your device.",Toast.LENGTH_LONG)
+            .show();
+        return;
+      }
+      // The file name goes into the tracker's url argument. The view model then gets the cache
+      // File together with the MIME type the resolver reports for the original Uri.
+      trackFileUpload(alveTraFile, fileName);
+
+      // Update the viewmodel
+      viewModel.onFileSelected(new File(path), fileName, activity.getContentResolver().getType(uri));
     } catch (Exception e) {
       LogUtil.logException(e);
     }
@@ -499,9 +562,10 @@
 
   /**
    * A picked document is a content Uri with no file path, so it is copied into the cache under
-   * its display name; returns the copy's path, or null when it cannot be read.
-   */
-  private static String copyToCache(android.content.Context context, Uri uri) {
+   * its display name; returns the copy's path, or null when it cannot be read or is cancelled.
+   */
+  private static String copyToCache(android.content.Context context, Uri uri,
+                                    AtomicBoolean cancelled) {
     // Used when the provider reports no display name.
     String name = "soil_report";
     try (android.database.Cursor cursor = context.getContentResolver().query(uri,
@@ -514,23 +578,30 @@
     } catch (Exception e) {
       LogUtil.logException(e);
     }
-    // A cached file with the same name is overwritten.
+    // A cached file with the same name is replaced, but only once the new copy is complete.
     File copy = new File(context.getCacheDir(), name);
+    File partial = new File(context.getCacheDir(), "soil_report_" + System.nanoTime() + ".part");
     try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
-        java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
-      // A null stream yields null, which onActivityResult treats as an invalid file.
+        java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
+      // A null stream yields null, which onFileCopied treats as an invalid file.
       if (in == null) {
         return null;
       }
       byte[] buffer = new byte[8192];
       int read;
       while ((read = in.read(buffer)) > 0) {
+        if (cancelled.get()) {
+          return null;
+        }
         out.write(buffer, 0, read);
       }
-      return copy.getAbsolutePath();
+      return partial.renameTo(copy) ? copy.getAbsolutePath() : null;
     } catch (Exception e) {
       LogUtil.logException(e);
       return null;
+    } finally {
+      // Does nothing after a successful rename.
+      partial.delete();
     }
   }
 
